When the server returns a pay page URL with no query string, the page link gets "&session_id=..." glued straight onto the path. The page then probably cannot read the session or screen values. The link should start its parameters correctly whatever form the configured pay URL takes.

Once the order session succeeds, the code builds the page address by concatenating Url.SHOW_PAY_UI_V2 with "&session_id=" plus the id. It adds "&screen=" plus the orientation only when the URL does not already contain "screen". This assumes the pay_url from the config response always has a query string. The comment's own example, "X?a=1", meets that assumption. A bare URL like "X" with session S in landscape instead becomes "X&session_id=S&screen=landscape". Here the session id is part of the path, not a parameter, so the web page probably never sees it. A URL that already ends in "?" or "&" is also joined badly. "X?" gives "X?&session_id=S...", which has an empty leading parameter.

I want one small helper that decides the separator and appends session_id, plus screen when it is missing. Both branches of the current if/else repeat the same concatenation and differ only in the screen suffix and the log label, so folding them into one place removes that duplication. I considered normalising Url.SHOW_PAY_UI_V2 when getPayConfig stores it. That would change a static global that other code may read, so I leave the stored value as it is and only shape the URL handed to the activity.

The rules are these. If the URL ends in "?" or "&", nothing is inserted. Otherwise "&" is used when a "?" already appears, and "?" when it does not. The existing check on "screen" stays exactly as it was, so URLs that already carry screen are still not given a second one. Fragments ("#") are not handled, as before. The log line stays, now printed once for both cases.

Under the new code, "X?a=1" with session S in landscape still gives "X?a=1&session_id=S&screen=landscape", the same as today. "X" gives "X?session_id=S&screen=landscape" instead of the broken form, and "X?" gives "X?session_id=S&screen=landscape". A test should pin these three cases, plus a URL that already contains screen, to confirm that only session_id is appended there.

@@ -302,17 +302,8 @@
                         bundle.putSerializable(PaActivity.PAY_INFO, paInfo);
                         try {
                             String sessionId = ((JSONObject) o).getString("session_id");
-                            // Adds screen only when the pay URL does not already contain it; for
-                            // example "X?a=1" with session S in landscape becomes
-                            // "X?a=1&session_id=S&screen=landscape".
-                            if (!Url.SHOW_PAY_UI_V2.contains("screen")) {
-                                LogUtil.d("getPayOrderSession screen = " + screen + "session_id" + sessionId);
-                                bundle.putSerializable(PaActivity.PAY_URL, Url.SHOW_PAY_UI_V2 + "&session_id=" + sessionId + "&screen=" + screen);
-                            } else {
-                                LogUtil.d("getPayOrderSession screen2 = " + screen + "session_id" + sessionId);
-
-                                bundle.putSerializable(PaActivity.PAY_URL, Url.SHOW_PAY_UI_V2 + "&session_id=" + sessionId);
-                            }
+                            LogUtil.d("getPayOrderSession screen = " + screen + "session_id" + sessionId);
+                            bundle.putSerializable(PaActivity.PAY_URL, buildPayPageUrl(Url.SHOW_PAY_UI_V2, sessionId));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -333,5 +324,21 @@
         });
     }
 
+    /**
+     * Appends session_id, and screen only when the pay URL does not already contain it, using "?"
+     * or "&" as needed; for example "X?a=1" with session S in landscape becomes
+     * "X?a=1&session_id=S&screen=landscape" and "X" becomes "X?session_id=S&screen=landscape".
+     */
+    private String buildPayPageUrl(String payUrl, String sessionId) {
+        StringBuilder builder = new StringBuilder(payUrl);
+        if (!payUrl.endsWith("?") && !payUrl.endsWith("&")) {
+            builder.append(payUrl.contains("?") ? "&" : "?");
+        }
+        builder.append("session_id=").append(sessionId);
+        if (!payUrl.contains("screen")) {
+            builder.append("&screen=").append(screen);
+        }
+        return builder.toString();
+    }
 
 }
